The upload side of the crash handler repeats the same details in several places. The test that decides whether the stored report time still falls within the current period is written out twice, once for the limit and once for the counter update. The preference keys and crash file names are repeated as raw strings, and the crash folder is looked up again for every file. The files, keys, period test and upload behaviour must stay exactly as they are. Each of these details should be stated once so the limit and the bookkeeping cannot drift apart.

Today `reportCrash` decides whether it may upload by reading `last_report_crash_time` and checking `lastReportCrashTime != 0 && DateUtil.daysBetweenNow(lastReportCrashTime) <= 0`. If that holds, uploads continue only while `report_crash_count` is under 10. After a successful request, it reads the same preference again into `last` and repeats the same condition, with `last` in place of `lastReportCrashTime`. That test picks between raising the count and starting a new period with count 1 at the current time. The two copies must agree. If someone later changes the period rule in one place only, the limit and the counter measure different periods. Then the cap either never resets or resets too early.

The file handling has the same kind of repetition. `getCrashDir()` is called four times in `reportCrash`: once for the pending report, once for the reported copy, and twice more in the success branch to rebuild `File` objects for the same two names. `uncaughtException` builds the pending file name a fifth time. The strings "crash_report" and "crash_reported" are the handshake between the writer and the uploader, and a typo in any one copy would quietly break the duplicate check.

I want to move the period test into one private static helper, `isWithinReportPeriod(long)`, that both branches call. I also want the file names and the two preference keys as private constants, and a single `getCrashDir()` lookup whose result both files are built from. I keep the raw preference read at each point. The success branch still reads the stored time again instead of reusing the earlier local, so its behaviour is exactly what it is now. The literal 10 stays where it is, because it appears only once.

I considered caching the whole decision in a local boolean at the top and reusing it after the upload. That would change behaviour subtly: if the period boundary passes while the request is in flight, the current code re-evaluates and starts a new period, and a cached flag would not. A helper that takes the stored time and is called twice keeps that re-evaluation. I also thought about folding the count-update block into a helper, but it is used once, so that adds nothing.

Resolving the folder once deserves a check. `getCrashDir()` either returns the external crash folder, creating it if needed, or falls back to a `crash` folder under the files directory, or returns null. Later calls in the same run take the same path, because the first call has already created whatever folder it could. So one lookup gives the same parent as four. A null parent still works, since `new File(null, name)` resolves the name alone, as the method's comment already notes. The success branch now deletes `reportedFile` and renames `crashReportFile` onto it. These are the same paths it built by hand before, and the `exists()` check and the delete-on-failed-rename fallback stay unchanged.

Nothing visible to callers changes. The application still installs the handler through `getInstance()`, and the service and a test call `reportCrash()` with no arguments. The constants are private and hold the same strings, so files already on disk and values already in SharedPrefs are read the same way as before.

Two examples. With nothing stored, `lastReportCrashTime` is 0, so the helper returns false, just as the old inline condition did. `shouldReport` stays true, and after a successful upload the else branch writes count 1 and the current time. With a stored time for which `daysBetweenNow` gives 0 and a count of 10, both the old condition and the helper are true. `getInt` returns 10, 10 < 10 is false, and nothing is uploaded in either version.

A test should pin down those two cases: a fresh install uploads and records count 1, and a count of 10 inside the period blocks the upload. It should also check that a successful upload leaves the log under `crash_reported` and no `crash_report` file. The comment in the success branch saying it uses the same test as the limit above stays true, and is now true by construction.

@@ -38,6 +38,11 @@
 
 	private static CrashHandler instance;
 
+	private static final String CRASH_REPORT_FILE = "crash_report";
+	private static final String CRASH_REPORTED_FILE = "crash_reported";
+	private static final String KEY_LAST_REPORT_TIME = "last_report_crash_time";
+	private static final String KEY_REPORT_COUNT = "report_crash_count";
+
 	private CrashHandler() {
 
 	}
@@ -60,7 +65,7 @@
 		String appMark = "5" + "===" + (TextUtils.isEmpty("multspace") ? "NULL" : "multspace") + "===";
 		String crashLog = appMark + buildCrashLog(ex);
 		File dir = getCrashDir();
-		File crashReportFile = new File(dir, "crash_report");
+		File crashReportFile = new File(dir, CRASH_REPORT_FILE);
 		if (crashLog != null) {
 			FileUtils.writeBytes(crashLog.getBytes(), crashReportFile);
 		}
@@ -78,20 +83,22 @@
 		boolean wifiConnected = activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
 		if (wifiConnected) {
 
-			long lastReportCrashTime = SharedPrefs.getLong("last_report_crash_time");
+			long lastReportCrashTime = SharedPrefs.getLong(KEY_LAST_REPORT_TIME);
 
 			boolean shouldReport = true;
 			// With a stored time and daysBetweenNow at or below 0, uploads continue only while the
 			// count is under 10; otherwise the limit does not apply.
-			if (lastReportCrashTime != 0 && DateUtil.daysBetweenNow(lastReportCrashTime) <= 0) {
-				shouldReport = SharedPrefs.getInt("report_crash_count", 0) < 10;
+			if (isWithinReportPeriod(lastReportCrashTime)) {
+				shouldReport = SharedPrefs.getInt(KEY_REPORT_COUNT, 0) < 10;
 			}
 
 			if (shouldReport) {
 				// 0.先判断上次上传是否成功 如果文件错误上传成功会改名为*_reported
-				File crashReportFile = new File(getCrashDir(), "crash_report");
+				File crashDir = getCrashDir();
+				File crashReportFile = new File(crashDir, CRASH_REPORT_FILE);
+				File reportedFile = new File(crashDir, CRASH_REPORTED_FILE);
 				String newCrashLog = FileUtils.readString(crashReportFile);
-				String reportedCrashLog = FileUtils.readString(new File(getCrashDir(), "crash_reported"));
+				String reportedCrashLog = FileUtils.readString(reportedFile);
 				// Empty content, or content identical to the last upload, is deleted so the same
 				// crash is not sent twice.
 				if (TextUtils.isEmpty(newCrashLog) || TextUtils.equals(newCrashLog, reportedCrashLog)) {
@@ -162,28 +169,25 @@
 						// upload leaves crash_report for the next attempt.
 						if (ModuleReporter.isRequestSuccessful(request)) {
 
-							File reported = new File(getCrashDir(), "crash_reported");
-							FileUtils.delete(reported);
-							File file = new File(getCrashDir(), "crash_report");
-							if (file.exists()) {
+							FileUtils.delete(reportedFile);
+							if (crashReportFile.exists()) {
 								// If the rename fails, the report is deleted anyway so it is not
 								// resent.
-								if (!file.renameTo(reported)) {
-									FileUtils.delete(file);
+								if (!crashReportFile.renameTo(reportedFile)) {
+									FileUtils.delete(crashReportFile);
 								}
 							}
 
 							// 3.记录上传
-							long last = SharedPrefs.getLong("last_report_crash_time");
 							// Uses the same test as the limit above: within the period the count
 							// goes up, otherwise a new period starts with count 1 at the current
 							// time.
-							if (last != 0 && DateUtil.daysBetweenNow(last) <= 0) {
-								int count = SharedPrefs.getInt("report_crash_count", 0);
-								SharedPrefs.putInt("report_crash_count", ++count);
+							if (isWithinReportPeriod(SharedPrefs.getLong(KEY_LAST_REPORT_TIME))) {
+								int count = SharedPrefs.getInt(KEY_REPORT_COUNT, 0);
+								SharedPrefs.putInt(KEY_REPORT_COUNT, ++count);
 							} else {
-								SharedPrefs.putInt("report_crash_count", 1);
-								SharedPrefs.putLong("last_report_crash_time", System.currentTimeMillis());
+								SharedPrefs.putInt(KEY_REPORT_COUNT, 1);
+								SharedPrefs.putLong(KEY_LAST_REPORT_TIME, System.currentTimeMillis());
 							}
 						}
 
@@ -195,6 +199,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * True when a report time has been stored and daysBetweenNow for it is at or below 0, so the
+	 * stored upload count still applies; used both for the limit and for updating the count.
+	 */
+	private static boolean isWithinReportPeriod(long lastReportCrashTime) {
+		return lastReportCrashTime != 0 && DateUtil.daysBetweenNow(lastReportCrashTime) <= 0;
 	}
 
 	/**
